When Continue is pressed with an incomplete passkey or confirmation row, the screen only shows an error, and the user has to find the unfilled box. Move the cursor to the first empty box of the row at fault, so typing can resume there. Messages and check order stay the same.

The two length branches in validateInfo each do one thing: they call showError with a fixed text. Neither touches the input boxes, so focus remains wherever it was when the button was pressed. The messages say which row is short, but not where. With six single boxes per row, and probably masked digits, a gap in the middle is easy to miss and has to be tapped by hand.

I want each length branch to show its message and then request focus on the first empty box of its own row. Finding that box is the same work for both rows, so it belongs in one small helper that takes a List<EditText>, which is what confirmPassKeyViews already returns. Always focusing the first box of the row would be simpler, but that box is usually filled already and the user would still have to move on from it. Disabling Continue until both rows are full would remove the messages altogether, which is a larger change in behaviour than this gap calls for.

Suppose the first row holds 1, 2, 3, 4, nothing, 6. The joined passkey is then 12346, with length 5, and the user gets "Please enter 6 digit passkey!" with focus unchanged. With the helper, the same message appears and the fifth box takes focus. If the first row is complete and the confirmation row holds only 1 and 2, the second branch shows its message and etConfirmPassKey3 takes focus. When both rows are short, the first branch still wins, so the cursor goes to the first row.

The mismatch branch stays as it is, because 123456 against 123465 leaves no empty box to go to. The helper uses firstOrNull, so a row without an empty box simply leaves focus alone. A UI test should pin down a gap in the middle of a row, an entirely empty row, both rows short at once, and a mismatch that moves nothing. Whether the keyboard reopens after being dismissed still has to be checked on a device, since requestFocus alone does not guarantee it.

@@ -50,6 +50,14 @@
         listOf(etConfirmPassKey1, etConfirmPassKey2, etConfirmPassKey3, etConfirmPassKey4, etConfirmPassKey5, etConfirmPassKey6)
     }
 
+    /**
+     * Puts the cursor in the first box of the row that is still empty, so typing resumes at the gap.
+     * A row without an empty box leaves the focus where it is.
+     */
+    private fun focusFirstEmpty(row: List<EditText>) {
+        row.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+
     private fun initApiObservers() {
         lifecycleScope.launch {
             viewModel.response.observe(this@ResetPasskeyActivity) {
@@ -93,8 +101,14 @@
         // The first failing check wins: 123456 against 123465 passes both length checks and fails
         // on the match.
         when {
-            passkey.length < 6 -> showError(binding.root, "Please enter 6 digit passkey!")
-            confirmPasskey.length < 6 -> showError(binding.root, "Please confirm your passkey!")
+            passkey.length < 6 -> {
+                showError(binding.root, "Please enter 6 digit passkey!")
+                focusFirstEmpty(passKeyViews())
+            }
+            confirmPasskey.length < 6 -> {
+                showError(binding.root, "Please confirm your passkey!")
+                focusFirstEmpty(confirmPassKeyViews())
+            }
             passkey != confirmPasskey -> showError(binding.root, "Passkey and confirm passkey do not match!")
             else -> {
                 // Stays until the response observer hides it.
